When one screen setting changes, the panel only tells its handler that something changed, with message 101 and no hint of which setting. The view's one way to catch up is to rebuild the whole item list, so changing the lightness also replaces the auto-awake and off-time rows.

Message 101 should carry the changed dp id as its obj. A new updateDisplayableItems(String dpId) should refresh just that setting's rows in the shared list and return their first position and count, or null with the list untouched when a full rebuild is needed. Everything getDisplayableItems returns today must stay the same.

The panel knows exactly which setting changed and then throws that knowledge away. onDeviceDpUpdate compares the incoming dp id with three literals and, on a match, calls sendEmptyMessage(101). The receiver learns that one of the three screen settings moved, but not which. The only way to bring the list up to date is getDisplayableItems, which clears displayItems and asks every supported function for its items again.

There are two gaps, and closing one alone gains little. The message has to say which dp id changed, and the panel has to be able to act on a single dp id. The second is harder today, because initFunctions puts the three functions into a plain list with nothing tying a function to its dp id, and getDisplayableItems appends each function's items without remembering where they landed. Both facts exist for a moment while the code runs and are then lost.

For the message I keep the code 101 and put the dp id in obj, through obtainMessage on the same handler. A receiver that switches only on the message code behaves as it does now. A new code would leave existing receivers deaf to updates, and posting a second message next to 101 would make them do the work twice. The one visible difference is that obj is no longer null for 101, which I consider part of the request. A receiver that reads obj for this code would need checking, though with an empty message there is nothing there to read today.

For the lookup I register each function together with its dp id, through a small helper that fills both the existing list and a map. The list stays the source of order, so items come out in the same sequence: auto awake, off time, lightness. The pairing follows the class names, for instance ScreenLightnessFunc with screen_lightness; that is probably right, but it should be confirmed against the functions themselves. The dp ids now appear in two places, so I turn them into constants to keep the registration and the update check from drifting apart.

I deliberately leave the check in onDeviceDpUpdate as three comparisons and do not ask the new map instead. The map is a field initialised after the super constructor returns, and I cannot rule out that the base class already listens for updates by then. Comparing against constants works at any moment, as it does at present, whereas a map lookup at that point would fail on a null field.

For the positions I record a start and a count per function while the list is being built, just before its items are appended. The start is simply the current size of displayItems. I considered recomputing the offset on demand by walking the functions and summing their item counts, but that asks every function to build its items again, which is the very work I want to avoid, and it could disagree with the list the view is actually showing. The records are cleared together with the list, so a function that stops being supported leaves no stale range behind. They are keyed by identity, because the question is about this particular function object.

The in-place update is only safe when the shape of the list does not change. If the function has no recorded range, is no longer supported, or now yields a different number of items, I return null before touching displayItems. Shifting the later rows would also be possible, but then every following range has to move and the caller has to be told about insertions and removals as well as changes. A full rebuild already handles those rarer cases correctly, so falling back to it keeps the contract small. An unknown or null dp id ends up in the same branch, since it finds no function.

To take an example, suppose all three functions are supported and each yields two items. The list is then the spacer at position 0, auto awake at 1 and 2, off time at 3 and 4, lightness at 5 and 6. When screen_off_time changes today, the handler gets 101 with a null obj, and catching up replaces all seven entries. With the new behaviour it gets 101 with "screen_off_time", and updateDisplayableItems returns 3 and 2, with only those two entries replaced. If the off-time function now yields three items, the result is null and all seven entries stay as they were until getDisplayableItems is called.

The returned array is a copy, so a caller that alters it cannot corrupt the recorded range. The list keeps its identity, which matters because a list returned earlier is the same object and therefore shows the new rows as well. A caller that has never built the list gets null, because no range has been recorded yet. The method should run on the same thread as getDisplayableItems, since neither takes a lock; handling message 101 is probably where both belong. The header comment describes message 101 and the rebuilding, so it has to mention the new obj and the in-place path.

Tests should pin down that each of the three dp ids arrives as the obj of message 101 and that any other id posts nothing. For the update they should check the returned range, that entries outside it are the very same objects as before, and that null comes back with the list unchanged for an unknown id, before the first build, after support is lost and after a change in item count. One more should confirm that getDisplayableItems still starts with the spacer and follows registration order. CameraFuncPanel2 only takes this class's simple name for its tag, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a camera screen-settings panel. The constructor registers three functions that
  * share the presenter's MQTT camera, and getDisplayableItems turns the supported ones into list
- * items. Dp updates for the three screen dp ids post message 101 to the handler, and a failed
- * publish posts message 102 with Boolean.FALSE. The item list is one shared instance that is
- * rebuilt on each call.
+ * items. Dp updates for the three screen dp ids post message 101 with the dp id as its obj, and a
+ * failed publish posts message 102 with Boolean.FALSE. The item list is one shared instance that
+ * getDisplayableItems rebuilds and updateDisplayableItems changes in place for a single dp id.
  */
 package unnamed;
 
@@ -16,13 +16,22 @@
 import com.tuya.smart.camera.uiview.adapter.item.SpaceItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CameraFuncPanel extends BaseCameraPresenter {
    public String tag;
    public List<ICameraFunc> cameraFunctions;
    public List<IDisplayableItem> displayItems;
+   private static final String DP_AUTO_AWAKE = "screen_auto_awake";
+   private static final String DP_OFF_TIME = "screen_off_time";
+   private static final String DP_LIGHTNESS = "screen_lightness";
+   private final Map<String, ICameraFunc> functionsByDpId = new HashMap<>();
+   // First position and item count of each function in displayItems, as of the last full build.
+   private final Map<ICameraFunc, int[]> itemRanges = new IdentityHashMap<>();
 
    public CameraFuncPanel(Context context, String deviceId, SafeHandler mHandler) {
       super(context, deviceId, mHandler);
@@ -42,6 +51,7 @@
       // The same list object is cleared and refilled, so a list returned by an earlier call
       // changes too.
       this.displayItems.clear();
+      this.itemRanges.clear();
       this.displayItems.add(new SpaceItem(20));
       Iterator item = this.cameraFunctions.iterator();
 
@@ -51,6 +61,7 @@
          // supported only the leading SpaceItem(20) remains.
          if (cameraFunc.isSupport()) {
             List<IDisplayableItem> classType = cameraFunc.getDisplayableItemClassType(this.mContext);
+            this.itemRanges.put(cameraFunc, new int[]{this.displayItems.size(), classType.size()});
             this.displayItems.addAll(classType);
          }
       }
@@ -58,18 +69,48 @@
       return this.displayItems;
    }
 
+   /*
+    * Replaces only the items of the function behind dpId in the shared list. Returns their first
+    * position and their count, or null with the list untouched when getDisplayableItems has to
+    * rebuild it: nothing is listed for dpId, or its support or item count has changed.
+    */
+   public int[] updateDisplayableItems(String dpId) {
+      ICameraFunc cameraFunc = this.functionsByDpId.get(dpId);
+      int[] range = this.itemRanges.get(cameraFunc);
+      if (range == null || !cameraFunc.isSupport()) {
+         return null;
+      }
+
+      List<IDisplayableItem> items = cameraFunc.getDisplayableItemClassType(this.mContext);
+      if (items.size() != range[1]) {
+         return null;
+      }
+
+      for (int i = 0; i < range[1]; i++) {
+         this.displayItems.set(range[0] + i, items.get(i));
+      }
+
+      return range.clone();
+   }
+
    public final void initFunctions() {
-      this.cameraFunctions.add(new ScreenAutoAwakeFunc(this.mMQTTCamera));
-      this.cameraFunctions.add(new ScreenOffTimeFunc(this.mMQTTCamera));
-      this.cameraFunctions.add(new ScreenLightnessFunc(this.mMQTTCamera));
+      this.addFunction(DP_AUTO_AWAKE, new ScreenAutoAwakeFunc(this.mMQTTCamera));
+      this.addFunction(DP_OFF_TIME, new ScreenOffTimeFunc(this.mMQTTCamera));
+      this.addFunction(DP_LIGHTNESS, new ScreenLightnessFunc(this.mMQTTCamera));
+   }
+
+   private void addFunction(String dpId, ICameraFunc cameraFunc) {
+      this.cameraFunctions.add(cameraFunc);
+      this.functionsByDpId.put(dpId, cameraFunc);
    }
 
    @Override
    public void onDeviceDpUpdate(String dpId) {
       super.onDeviceDpUpdate(dpId);
       // Other dp ids get only the super handling.
-      if ("screen_auto_awake".equals(dpId) || "screen_off_time".equals(dpId) || "screen_lightness".equals(dpId)) {
-         this.mHandler.sendEmptyMessage(101);
+      if (DP_AUTO_AWAKE.equals(dpId) || DP_OFF_TIME.equals(dpId) || DP_LIGHTNESS.equals(dpId)) {
+         // The dp id lets the receiver refresh one setting through updateDisplayableItems.
+         this.mHandler.sendMessage(this.mHandler.obtainMessage(101, dpId));
       }
 
    }
